Swipe rows misbehave inside a scrolling list. As soon as the row itself handles a move, it tells its parent to stop intercepting, even when the finger is going mostly up or down. The list then cannot scroll from that row, and the row may shift sideways by a few pixels. Also, tapping the visible content of an open row reaches the content instead of closing the row, so users trigger the row's action when they only meant to dismiss the menu. A row should only claim clearly horizontal gestures, and a tap on an open row's content should just close it.

Today `onTouchEvent` feeds every event to `dragHelper.processTouchEvent` and then, on each `ACTION_MOVE`, calls `getParent().requestDisallowInterceptTouchEvent(true)`. It never looks at which way the finger is going. This path runs whenever the row owns the gesture: either no child took the down event, or the drag helper intercepted. Any move then locks out the parent, including a plainly vertical one. In a list, the parent is the scrolling view, so starting a scroll on such a row does nothing. `onInterceptTouchEvent` simply forwards to `dragHelper.shouldInterceptTouchEvent`, so it also has no notion of a vertical gesture.

The second gap concerns an open row. `onInterceptTouchEvent` returns whatever the drag helper says, and on a plain down the helper probably declines unless it is mid-settle. A tap on the uncovered part of the content therefore goes to the content, and if that content is clickable its click fires while the menu is still showing. Dismissing an open menu by tapping the row is what users expect. Handling this in each adapter would mean every caller fighting the view, so it belongs here.

I treat both as one piece of work: deciding who owns a gesture. On down I record `downX` and `downY`, reset the decision to undecided, and note whether this touch should close the row. That is true when `status` is `STATUS_OPEN` and the down lies left of `contentView.getRight()`, which is the visible content rather than the menu. On each move I do nothing until the finger has travelled beyond `touchSlop` on either axis, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. Then I decide once. If the horizontal distance is greater, the gesture is horizontal and the parent is asked not to intercept. Otherwise it is vertical and the row gets out of the way. Either way, a move past the slop is no longer a tap, so the pending close is dropped.

One helper does this tracking, and both touch methods call it. The down may arrive at both of them: intercept first, then `onTouchEvent` when no child took it or when intercept claimed it. Recording the same coordinates twice is harmless. Moves reach one of the two methods at a time. While the children own the gesture, only intercept sees them. After intercept returns true, or when no child took the down, only `onTouchEvent` does. So the decision is made exactly once per gesture.

Getting out of the way must not leave the row half moved. When `onTouchEvent` handles the down, the drag helper probably captures `contentView` straight away and moves it with every move, slop or not. By the time the gesture turns out to be vertical, the row may sit a few pixels off. I do not just call `dragHelper.cancel()`, which would leave it there with `status` stuck at `STATUS_DRAGGING`. Instead I feed the helper a copy of the event turned into `ACTION_CANCEL`. If it is dragging, it probably reports a release with zero velocity. The existing `onViewReleased` then picks `open()` or `close()` by the half-menu threshold and the row settles cleanly. If nothing was captured, the cancel simply resets the helper. After that, vertical events are no longer passed to the helper. `onTouchEvent` still returns true so the event sequence stays consistent until the parent takes over, and intercept returns false.

For the tap, intercept returns true on the down when the close flag is set. The content never sees the press, so no click fires. `onTouchEvent` then gets the down and the drag helper captures the content as usual. The user can still close the row by dragging it, and the first move past the slop clears the flag. If the finger lifts within the slop, the helper's release first calls `open()`. The content is already at `-menuWidth`, so that probably finds nothing to animate, and `updateStatus` sees no change. My check on `ACTION_UP` then calls `close()`, which animates back to 0. The listener gets `onClose` through `updateStatus` as it does today. A cancel instead of an up leaves the row open, which is right for an aborted touch.

Here is a row 1080 wide with a menu 200 wide, open, so the content spans -200 to 880. A tap at x = 500 today most likely reaches the content's click listener, and the row stays open. With the new handling, the down is on content because 500 < 880. Intercept claims it and the up closes the row. A tap at x = 950 lands on the menu, the flag stays false, and the menu button gets its click as before.

Now a closed row whose content is not clickable, with the finger moving 3 pixels left and 40 down in small steps. Today the first move already triggers the disallow request, so the list never scrolls. The drag helper shifts the row left by 3, and on lift it settles back. With the new handling, nothing is decided while both distances are within the slop. Once the vertical distance passes the slop, 40 against 3 makes the gesture vertical. The synthetic cancel releases the row at left -3. That is not below -100, so `close()` returns it to 0. The parent was never told to hold off and can intercept the scroll.

A horizontal swipe works as before, with one difference: the disallow request now happens once, when the direction is decided, rather than on every move. The parent keeps that flag until the gesture ends, so repeating it added nothing. In intercept, a horizontal or undecided gesture still goes through `shouldInterceptTouchEvent`. That helper probably applies a comparable slop only on the horizontal axis, since the callback gives no vertical drag range. Because my decision runs first on the same event, a diagonal move that is more vertical than horizontal is turned away before the helper can capture it.

I considered comparing against the helper's own slop, or overriding `getViewVerticalDragRange`, instead of tracking by hand. The helper only reports a capture. It never reports that a gesture was vertical, so the parent would still be blocked in the `onTouchEvent` path. Tracking the two distances directly is the smallest thing that answers the real question.

There is one edge case. On a steep diagonal where the horizontal distance wins but the vertical one has also passed the parent's own slop on the same event, the parent may intercept before the disallow request lands. The present code has the same race on its first move, so this is no regression.

The guards stay as they are. With `canSwipe` false or no `menuView`, both methods still fall through to `super`. Rows in the adapters that call `setCanSwipe(false)` behave exactly as now. The fragment's use of `closeImmediately` and the status listener is untouched. A gesture already in flight when `closeImmediately` runs is reset at the next down anyway, so that method needs nothing new. The class comment gains a sentence on both behaviours, so it still describes the row truthfully.

A test should pin down several things. A mostly vertical drag over a row leaves its content at left 0 and does not trigger the disallow request on the parent. A horizontal drag past half the menu still opens the row and reports `onStartOpen` and `onOpen`. A tap on the content of an open row closes it, reports `onClose`, and does not run the content's click listener. A tap on the menu of an open row still reaches the menu.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -14,6 +15,9 @@
  * content and is as wide as it measures. A drag past half the menu's width, or a fling to the
  * left, opens the row; otherwise it closes again. The listener hears when a drag starts to open,
  * when the row is fully open and when it is closed.
+ * Only a gesture that is more horizontal than vertical moves the row; a vertical one is left to
+ * the scrolling parent. While the row is open, a tap on the visible part of the content closes
+ * the row instead of reaching the content.
  */
 public class SwipeView extends FrameLayout {
 
@@ -37,6 +41,16 @@
 	private boolean canSwipe = true;
 	private SwipeStatusListener listener;
 
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private int gesture = GESTURE_UNDECIDED;
+	private boolean tapClosesRow;
+
 	public SwipeView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +58,7 @@
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSwipeStatusChangeListener(SwipeStatusListener listener) {
@@ -101,7 +116,12 @@
 		if (!canSwipe || menuView == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		trackGesture(ev);
+		if (gesture == GESTURE_VERTICAL) {
+			return false;
+		}
+		// A tap on the uncovered content of an open row is kept from the content.
+		return dragHelper.shouldInterceptTouchEvent(ev) || tapClosesRow;
 	}
 
 	@Override
@@ -109,9 +129,14 @@
 		if (!canSwipe || menuView == null) {
 			return super.onTouchEvent(event);
 		}
+		trackGesture(event);
+		if (gesture == GESTURE_VERTICAL) {
+			// The scrolling parent takes this gesture over.
+			return true;
+		}
 		dragHelper.processTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && tapClosesRow) {
+			close();
 		}
 		return true;
 	}
@@ -186,6 +211,46 @@
 		}
 	}
 
+	/**
+	 * Follows a gesture until it moves past the touch slop, then decides once whether it belongs
+	 * to the row (horizontal) or to the scrolling parent (vertical).
+	 */
+	private void trackGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			gesture = GESTURE_UNDECIDED;
+			tapClosesRow = status == STATUS_OPEN && contentView != null
+					&& downX < contentView.getRight();
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE || gesture != GESTURE_UNDECIDED) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return;
+		}
+		tapClosesRow = false;
+		if (dx > dy) {
+			gesture = GESTURE_HORIZONTAL;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else {
+			gesture = GESTURE_VERTICAL;
+			releaseDrag(ev);
+		}
+	}
+
+	/** Lets the drag helper drop the gesture, settling a row it has already moved. */
+	private void releaseDrag(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dragHelper.processTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
